Feed items sometimes come with blank strings where a value is expected, and MixtureData handles them badly. An empty item_type counts as present, so a video whose type is "video" is treated as having no kind. A video item with an empty thumbnail shows a blank image, even though cover or the AOL thumbnail is available. Blank values should count as missing for the item's kind and its main image.

getDataType() returns item_type whenever it is non-null and only falls back to type when it is null. An item with item_type "" and type "video" therefore reports "" as its data type. hasVideo() and mainImage() both compare getDataType() with "video", so both miss the item. hasVideo() can then only become true through aol_video. mainImage() skips the thumbnail and usually ends up on cover. Callers also pass getDataType() along as the item's kind, for example when removing a collect, so they receive "" instead of "video". The fix for this case is for getDataType() to treat an empty item_type the same as a null one.

mainImage() has the opposite weakness. For a "video" item it returns thumbnail unconditionally, and its comment says this happens even when thumbnail is empty. An empty thumbnail means a blank image, even when cover holds a usable URL. The method already has a fallback chain for non-video items: the AOL thumbnail if it is non-empty, otherwise cover. The simplest fix is to return the thumbnail early only when it is non-empty and otherwise let the video item fall through to that chain. I prefer this to a separate fallback branch inside the video case, because there is then one order of preference for every kind of item.

thumbnail cannot be null, because the constructor rejects a null value, so calling isEmpty() on it is safe. When the fall-through happens for a video item, hasVideo() is true because the data type is "video". The code then reads aol_video only if it is non-null, and lands on cover when no AOL thumbnail exists. The inline comment saying hasVideo() is true only through aol_video stops being true, so it needs rewording. The javadocs of both methods also need to describe the new rules. getVideoData() still passes item_type raw, and I leave that alone because the task is only about the kind and the image. A whitespace-only item_type stays as it is, since only the empty string counts as missing.

Examples. With item_type "", type "video", a thumbnail of "t.jpg" and no aol_video, the current code gives getDataType() "", hasVideo() false and mainImage() returning cover. With the new rules these become "video", true and "t.jpg". With item_type "video", thumbnail "", cover "c.jpg" and no aol_video, the current mainImage() gives "", and the new one gives "c.jpg". Items whose item_type is null or non-empty behave exactly as before, except video items with an empty thumbnail.

Tests should cover several cases. getDataType() should give the type for item_type "" and for null. hasVideo() should be true for an empty item_type when type is "video". mainImage() should fall back to cover, and to a non-empty AOL thumbnail when one exists, for a video item with an empty thumbnail. The existing article cases should still return cover.

@@ -137,12 +137,13 @@
     }
 
     /**
-     * Returns item_type when present and type otherwise. For example, item_type null with type
-     * "article" gives "article", and item_type "video" gives "video" whatever type holds.
+     * Returns item_type when present and non-empty, and type otherwise. For example, item_type
+     * null or "" with type "video" gives "video", and item_type "video" gives "video" whatever type
+     * holds.
      */
     public final String getDataType() {
         String itemType = this.item_type;
-        return itemType == null ? this.type : itemType;
+        return itemType == null || itemType.isEmpty() ? this.type : itemType;
     }
 
     public final int getHeight() {
@@ -267,19 +268,19 @@
     }
 
     /**
-     * Chooses the image in order: the thumbnail for a "video" item, returned even if empty;
-     * otherwise the AOL video thumbnail when present and non-empty; otherwise cover. For example,
-     * an article whose aol_video has a video_id but whose thumbnail helper returns "" falls back
-     * to cover.
+     * Chooses the image in order: the thumbnail for a "video" item when non-empty; otherwise the
+     * AOL video thumbnail when present and non-empty; otherwise cover. For example, a "video" item
+     * with an empty thumbnail and no aol_video falls back to cover, and so does an article whose
+     * aol_video has a video_id but whose thumbnail helper returns "".
      */
     public final String mainImage() {
         String image;
-        if (Intrinsics.areEqual(getDataType(), "video")) {
+        if (Intrinsics.areEqual(getDataType(), "video") && !this.thumbnail.isEmpty()) {
             return this.thumbnail;
         }
         String videoThumbnail = null;
-        // The type is not "video" at this point, so hasVideo() is true only through a non-empty
-        // aol_video video_id.
+        // At this point hasVideo() is true either for a "video" item whose own thumbnail is empty
+        // or through a non-empty aol_video video_id; both try the AOL thumbnail before cover.
         if (hasVideo()) {
             AOLVideo video = this.aol_video;
             if (video != null) {
